In the checkout summary, every cart line, the order summary card and the continue button sit in one plain column that never scrolls. When the summary has a limited height and the cart is long, the lines use up all the room, and the customer cannot reach the button to continue. The button should stay in reach however long the cart is, with the lines and the card scrolling above it. A short cart should look as it does now, and the summary must still work inside a parent that scrolls by itself. The parameters of `CheckoutSummary` stay as they are.

`CheckoutSummary` puts everything into a single `Column`: a `for` loop emits the children of each cart line, then comes `OrderSummaryCard`, and the `Button` that calls `callbacks.onContinue()` is last. Nothing in that function adds scrolling. The column's modifier comes only from `sessionState` and the optional `modifier` parameter, so the summary scrolls only if the caller arranges it.

The cause of the problem is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. With a bounded height and enough lines, the loop consumes all of it. The card and the button are then measured with little or no height. Because the button comes last, it is the first thing to be lost, although it is the one control the customer needs in order to move on.

Take made-up sizes: a height of 640 dp, twelve lines of 90 dp each, a card of 80 dp and a button of 40 dp. The lines alone want 1080 dp. Today seven of them fit, the eighth gets the remaining 10 dp, and the card and button end up with no height. What I want is for the button to take its 40 dp first, and for the other 1160 dp of lines and card to scroll in the remaining 600 dp.

The smallest fix would be `verticalScroll` on the existing column. That makes the button reachable, but only after scrolling past the whole cart, and it fails in a parent that already scrolls. Pinning the card together with the button is also tempting, but the card receives the names of all the lines joined into one string. On a long cart it may grow tall and squeeze the lines out, so I let the card scroll with the lines and pin only the button.

I also considered a `LazyColumn`. It would avoid composing lines that are off screen, but it needs the loop rewritten as items. A cart is probably short enough that composing every line, as the loop does today, is acceptable. With an ordinary scrolling column the loop and the card call can stay as they are, which keeps the risk low.

The layout becomes a private composable, `PinnedActionColumn`, which takes the modifier, the action and the contents. Its outer `Column` holds an inner one for the contents, followed by the action. The inner column has `weight(1f, fill = false)` and `verticalScroll`. Since weighted children are measured after those without weight, the button gets its height first, and the contents are limited to what is left.

The `fill = false` argument matters for short carts. With two lines of 90 dp and the same 80 dp card, the contents are 260 dp high. Today the button starts at 260 dp, directly under the card. With `fill = false` the inner column keeps its own 260 dp, so the button still starts there. With the default `fill = true` it would stretch, and the button would drop to the bottom edge, which nobody has asked for.

The unbounded case needs care. A `verticalScroll` measured with an infinite maximum height throws, and a caller may well place the summary inside a scrolling screen, or pass in a modifier that scrolls. `BoxWithConstraints` tells me which case applies, after the passed modifier has had its effect. If `constraints.hasBoundedHeight` is false, the inner column gets a plain `Modifier`, so the lines, card and button are laid out at full height as they are now, and the parent does the scrolling.

The caller's modifier moves from the column to the box, so the box has to pass its minimum size on. I set `propagateMinConstraints = true` for that; otherwise a modifier that fills the screen would size the box but leave the column inside free to be smaller. I read `constraints` into a local value before entering the `Column`, because the layout scopes share a DSL marker and the outer scope cannot be used implicitly inside the inner one.

`BoxWithConstraints` has two consequences. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks the summary for its intrinsic height would now fail. That is an unlikely thing to ask of a whole checkout screen, but the callers should be checked for it. Also, `lines` is still read once at the top of `CheckoutSummary` and captured by the contents. This is fine if `actions.lines` gives a new list or a state-backed one after a change, which is probably so but is worth confirming.

The button moves into its own private composable, `ContinueButton`, so that the call can pass it as the action. Its click handler keeps its order: `focusManager?.invoke(true)` first, then `callbacks.onContinue()`, with the same label resource. `CheckoutSummary` keeps its signature, which matters because `ApiResults.kt` passes all eleven arguments by position. The scroll state comes from `rememberScrollState()`, so the position survives recomposition when a quantity changes. The KDoc has to describe the scrolling and the exception for a scrolling parent.

A UI test should pin down three layouts. With a fixed height and a long cart, the continue button is displayed without any scrolling, clicking it calls `onContinue` once, and the card can be scrolled to. With a fixed height and a short cart, the top of the button meets the bottom of the card. Inside a parent with `verticalScroll`, the summary composes without an exception and the button can be reached by scrolling that parent. A further check that the focus callback receives `true` before `onContinue` runs would protect the part that moves.

@@ -1,10 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,19 @@
         TextButton(onClick = onClick, enabled = enabled) { Text(label) }
     }
 
+    /** The continue button: clears the focus ([focusManager] with force = true), then calls [CheckoutCallbacks.onContinue]. */
+    @Composable
+    private fun ContinueButton(callbacks: CheckoutCallbacks, focusManager: ActionCallback?) {
+        Button(
+            onClick = {
+                focusManager?.invoke(true)
+                callbacks.onContinue()
+            },
+        ) {
+            Text(org.jetbrains.compose.resources.stringResource((CheckoutStrings.submit.value as StringRes).resource()))
+        }
+    }
+
     /** The quantity stepper: minus, count, plus ([QuantityStepperContent]) on a rounded surface. */
     @Composable
     @JvmStatic
@@ -54,9 +71,12 @@
      * loads the cart (its first page, index 0, run by [WeatherFetchContinuation]); each of the cart lines ([CheckoutActions.lines]) with
      * its amount ([formatter]; left out when [isCompact]) and under it its quantity stepper, which hands the
      * new quantity to [CheckoutActions.setQuantity]; the order summary card (the lines' names and
-     * the total, with [theme]'s icon); and the continue button, which first clears the focus
-     * ([focusManager] with force = true) and then calls [CheckoutCallbacks.onContinue]. The rows are
-     * aligned vertically by [colors] and their text takes [typography]'s body style.
+     * the total, with [theme]'s icon); and the continue button ([ContinueButton]), which first clears
+     * the focus ([focusManager] with force = true) and then calls [CheckoutCallbacks.onContinue]. The
+     * lines and the card scroll when they are taller than the room above the button, so the button
+     * stays in reach ([PinnedActionColumn]); inside a parent that scrolls by itself nothing is pinned
+     * and everything takes its full height. The rows are aligned vertically by [colors] and their
+     * text takes [typography]'s body style.
      */
     @Composable
     @JvmStatic
@@ -75,7 +95,10 @@
     ) {
         LaunchedEffect(viewModel) { WeatherFetchContinuation(viewModel, 0).run() }
         val lines = actions.lines
-        Column(Modifier2.unwrap(sessionState).then(modifier ?: Modifier)) {
+        PinnedActionColumn(
+            Modifier2.unwrap(sessionState).then(modifier ?: Modifier),
+            action = { ContinueButton(callbacks, focusManager) },
+        ) {
             for (line in lines) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = BiasAlignment.Vertical(colors.bias)) {
                     Text(line.name, Modifier.weight(1f), style = typography.bodyMedium.style)
@@ -86,10 +109,31 @@
             OrderSummaryCard(
                 OrderSummaryData(theme.summaryIcon, formatter.format(lines.sumOf { it.price * it.quantity }), lines.joinToString { it.name }),
             )
-            Button(onClick = {
-                focusManager?.invoke(true)
-                callbacks.onContinue()
-            }) { Text(org.jetbrains.compose.resources.stringResource((CheckoutStrings.submit.value as StringRes).resource())) }
+        }
+    }
+
+    /**
+     * [contents] with [action] under them. When the height is bounded, [action] gets its room first
+     * and [contents] scroll in what is left; contents that fit keep their own height, so [action]
+     * follows them directly. When the height is unbounded, as inside a parent that scrolls by itself,
+     * a scrolling child cannot be measured, so [contents] are laid out in full.
+     */
+    @Composable
+    private fun PinnedActionColumn(
+        modifier: Modifier,
+        action: @Composable () -> Unit,
+        contents: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            val scrolls = constraints.hasBoundedHeight
+            Column {
+                Column(
+                    if (scrolls) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                    content = contents,
+                )
+                action()
+            }
         }
     }
 
